The graph clusterer always returns every correspondence that links to nothing as its own one-element cluster. Callers who only care about real groups must filter these out themselves, and usually by hand. Please make it possible to ask the clusterer for clusters of at least a given size only. The default must keep today's behaviour, so existing callers get exactly the same clusters.

The union-find in `cluster` starts every correspondence as its own root. Only linked pairs are merged. When the clusters are assembled, each root becomes an `ObjCorrespondenceSet`, and every one of them goes into the returned list. So a correspondence whose domain neighbourhood holds no partner accepted by the link function comes back as a singleton cluster. For an operator that wants groups of related correspondences, these singletons are noise. The clusterer is also the natural place to drop them, since it already knows each cluster's members.

I want to make the threshold a property of the clusterer instance rather than a per-call parameter. The `cluster` signatures come from `CorrespondenceClusterer`, and changing or overloading them would touch the interface and its other implementations. The factory builds this clusterer with `new SourceGraphClusterer()`, so the no-argument constructor has to stay. I will keep it and have it delegate to a new constructor taking `minClusterSize`, defaulting to 1. With a minimum of 1 every cluster passes, so the factory's clusterer returns exactly what it returns today. A minimum below 1 means nothing sensible, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 1.

The filtering belongs after the union-find and after the `LinkedHashMap` of clusters is built. Filtering earlier would change the linking, which it must not do: a correspondence can only join a big cluster through its links. The clusters map is insertion-ordered by the first correspondence of each cluster. I will copy its values into a new list in iteration order and skip those whose `getCollection().size()` is below the minimum. That keeps the documented order for the clusters that remain. `getCollection()` is already used to build the working list, so its size is a safe measure of a cluster's members. The class comment describes the clusters as the connected groups of linked correspondences, so it gets a sentence saying that smaller groups are left out when a minimum size is set.

Take three correspondences A, B and C where A and B are linked by the default rule and C is linked to nothing. Today `cluster` returns [{A, B}, {C}], and the no-argument clusterer still does. A clusterer built with a minimum of 2 returns [{A, B}]. With a minimum of 3 it returns an empty list. If the set is empty, the result is an empty list whatever the minimum is.

A test should pin down several things. The default constructor must yield the same clusters as before, singletons included. A minimum of 2 must drop isolated correspondences but keep the relative order of the remaining clusters. A minimum larger than every cluster must give an empty list rather than an error. A minimum of 0 or less must throw at construction.

@@ -23,9 +23,32 @@
  * default link function links two correspondences if their domain objects are the same or
  * directly connected in the domain structure <b>and</b> their range objects are the same or
  * directly connected in the range structure. The clusters are the connected groups of linked
- * correspondences, found with a union-find.
+ * correspondences, found with a union-find. If a minimum cluster size is set, groups with fewer
+ * correspondences are left out of the result.
  */
 public class SourceGraphClusterer implements CorrespondenceClusterer {
+
+	/**
+	 * The minimum number of correspondences a cluster needs to be returned.
+	 */
+	private final int minClusterSize;
+
+	/**
+	 * Creates a clusterer that returns every cluster, including single correspondences.
+	 */
+	public SourceGraphClusterer() {
+		this(1);
+	}
+
+	/**
+	 * Creates a clusterer that returns only clusters with at least the given number of
+	 * correspondences; smaller clusters are left out of the result.
+	 */
+	public SourceGraphClusterer(int minClusterSize) {
+		if (minClusterSize < 1)
+			throw new IllegalArgumentException("minimum cluster size must be at least 1: " + minClusterSize);
+		this.minClusterSize = minClusterSize;
+	}
 
 	/**
 	 * The default link rule: same or adjacent domain objects and same or adjacent range objects.
@@ -79,7 +102,12 @@
 				}
 				cluster.addCorrespondence(corrs.get(i));
 			}
-			return new ArrayList<ObjCorrespondenceSet>(clusters.values());
+			List<ObjCorrespondenceSet> result = new ArrayList<ObjCorrespondenceSet>();
+			for (ObjCorrespondenceSet cluster : clusters.values()) {
+				if (cluster.getCollection().size() >= this.minClusterSize)
+					result.add(cluster);
+			}
+			return result;
 		} catch (WrongSourceException e) {
 			throw new OperatorException(e.getMessage());
 		}
